When starting a banner load throws, loadAd swallows the error. The banner view may already be in the container, where it stays as an empty child. For an AdView, the loader's adView field never learns about it, so nothing can clean it up, and the remaining queued entries are never tried. A failure reported while the AdView load is still starting also misses that view. A banner that cannot be started should leave nothing behind in the container, and the next queued entry should get its turn. Callers should still see no exception from such a failure.

loadAd wraps view setup and the start of the load in one try whose catch is empty. That keeps an ad problem from crashing the host, which is worth preserving, but it treats every throw as if nothing had happened yet. In both branches the view goes into the container before the load starts, so a throw from the load call, or from building the AdRequest in the AdView branch, leaves a child behind that will never show an ad.

The AdView branch is the worse of the two, because this.adView is assigned only after adView.loadAd(request) returns. If that call throws, the container holds a view the loader has no reference to. The rest of the program cleans up through the loader's adView, nativeBanner and container fields, so it has no handle on that child. The native branch sets nativeBanner before calling LoadAd, so its reference survives a throw, but the view sits there hidden and no one moves on.

The same late assignment causes a second problem. If the listener is told of a no-fill before loadAd(request) returns, adView does not yet point at the failing view, so the teardown misses it. The listener then tries the next entry, and when the outer call finally returns it overwrites adView with the failed view. I have not established that the ads library ever calls back that early, but the ordering should not depend on it. Setting both fields right after addView and before the load, as the native branch already does, closes this.

For the throwing case I want the catch to do what a no-fill does: remove the view, destroy it, clear the references, set networkType to 0 and call showNext. The alternative is to drop the whole queue. I prefer advancing, because a throw here is probably tied to the one entry, such as its unit id or its native view, and the next entry may be fine. Every showNext call takes an entry off the queue, so even if every load throws, the chain ends when the queue is empty.

The catch must not tear down the wrong view. The fields may still refer to a banner from an earlier call if the throw comes before this attempt attaches anything, for example from the AdView constructor. So I keep a local reference, pending, that stays null until this attempt's view is in the container and the fields point at it. When it is null, the catch leaves the fields alone and only advances. When it is set but matches neither field, the listener has already handled that view, and advancing again could start a second banner, so the catch returns.

Take a queue of two AdView entries, an empty container, and a first load that throws from adView.loadAd. Today the container ends with one dead child, adView is null and one entry is still waiting with nothing to trigger it. With the new order and catch, the first view is removed and destroyed and the second entry is loaded; the container has one child, adView refers to it and the queue is empty. If the first throw comes from the constructor instead, the container gains no dead child today either, but the second entry is still stranded; afterwards it gets loaded.

Teardown can throw as well, so removal and destruction sit in their own try, and the fields are cleared after it regardless. Nothing from the load attempt itself reaches the caller. A type 1 call with a null nativeView does not throw; it skips the load as it does now, and I leave that alone. What callers will notice is that showNext may work through several entries in one call when loads throw.

A test should pin down the container's children, both fields and the queue size after a throw from the load call, once per banner type. It should also cover a throw before attachment while an older banner is held, which must survive if the queue is empty, and a no-fill delivered from inside loadAd, after which adView must refer to the second view, not the first.

@@ -5,7 +5,8 @@
  * request from one randomly chosen keyword set and adds the view. AdListenerImpl callbacks reach
  * the loader through a weak reference. On a load they remove a placeholder view, show the ad,
  * strip focus, record a network code and empty the queue. On a no-fill failure they tear down the
- * current view and try the next queued entry.
+ * current view and try the next queued entry. loadAd does the same itself when starting a load
+ * throws.
  */
 package unnamed;
 
@@ -376,8 +377,10 @@
             }
         }
 
-        // Throwables raised while setting up or starting the load are swallowed, and loadAd
-        // returns without signalling.
+        // The view of this attempt, set once it is in the container and the fields point at it.
+        View pending = null;
+        // Throwables raised while setting up or starting the load are not passed on. The catch
+        // below takes down the view of this attempt and tries the next queued entry.
         try {
             if (type == 1) {
                 if (Objects.nonNull(nativeView)) {
@@ -393,6 +396,7 @@
                     // banner.
                     adView = null;
                     nativeBanner = nativeView;
+                    pending = (View)nativeView;
                     // The native view runs its own load with a fresh listener, so the keyword
                     // request built here is not passed on.
                     nativeView.LoadAd(context, unitId, width, layout, new AdListenerImpl(this));
@@ -465,18 +469,40 @@
                 // The view is added before loading, so onAdLoaded can find it among the
                 // container's children.
                 container.addView(adView, params);
+
+                // The fields are set after the view has been added but before the load starts, so
+                // a failure reported during loadAd tears down this view, and the next entry's view
+                // is not overwritten afterwards. If an earlier step throws, the old values stay.
+                this.adView = adView;
+                nativeBanner = null;
+                pending = adView;
                 AdRequest request = new AdRequest(builder);
                 adView.loadAd(request);
-
-                // The field is set only after the view has been added and the load started; if an
-                // earlier step throws, the previous value stays.
-                this.adView = adView;
-                nativeBanner = null;
                 return;
             }
 
             // A type other than 0 or 1 adds no view and starts no load.
             AdRequest request = new AdRequest(builder);
-        } catch (Throwable ignored) { }
+        } catch (Throwable t) {
+            if (pending != null) {
+                // The listener has already torn this view down and dealt with the queue.
+                if (pending != adView && pending != nativeBanner) return;
+
+                networkType = 0;
+                // A throwable from the teardown is swallowed, so the queue still advances.
+                try {
+                    container.removeView(pending);
+                    if (pending == adView) {
+                        adView.destroy();
+                    } else {
+                        nativeBanner.Destroy();
+                    }
+                } catch (Throwable ignored) { }
+                adView = null;
+                nativeBanner = null;
+            }
+            // Each call removes one entry, so this ends once the queue is empty.
+            showNext(context, container, keywordSets);
+        }
     }
 }
